Building a diagnostics archive fails partway whenever two of the files being packed have the same name in different folders. Each entry is named after the part of the path after the last "/", so a second "log.txt" collides with the first. The archive stream rejects the duplicate and the error is only logged, so that file and every file after it are left out of the archive. The pack should hold every readable input. Later files whose names repeat should get a distinct, recognisable name instead of being dropped.

Today the zip method walks the list of paths in order. For each path it opens a buffered stream and builds a ZipEntry from the substring after the last "/", so /a/b/log.txt becomes log.txt. It then calls putNextEntry and copies the bytes. The whole loop sits inside one try whose catch logs the exception. The finally block closes the open input and the ZipOutputStream, which writes out whatever entries were completed.

The weakness is in the naming step. Flattening the directory structure means two inputs from different folders can produce the same entry name. The standard ZipOutputStream tracks the names it has already written, and putNextEntry throws a ZipException when it sees one again. That exception leaves the loop at once. The catch logs it, the finally closes the half-used input and the archive, and every path after the duplicate is never visited. The caller gets no sign of this beyond the log line. The diagnostics code builds a list of files and hands it to zip, and those files probably come from more than one directory, so a repeated base name such as a log file is a real possibility.

Take the list /a/log.txt, /b/log.txt, /c/trace.txt. Under the present lines the archive ends up holding only log.txt, taken from /a. The second putNextEntry fails on the repeated name, and trace.txt is never reached even though nothing is wrong with it. With the change, the same list gives three entries: log.txt, log(1).txt and trace.txt. A list with no repeats, such as /a/one.txt and /b/two.txt, gives one.txt and two.txt under both versions.

One alternative the code hints at is to keep the directory path in the entry name instead of stripping it. That would avoid collisions, but it changes the layout of every archive, including the common case where nothing collides. Whoever opens a diagnostic pack today expects a flat list of familiar file names. A second alternative is to skip a file whose name was already used. That only trades losing everything after the collision for losing the colliding file itself, which is still data missing from a diagnostics pack. Renaming only the later duplicates keeps every archive without collisions identical to what it is now and loses nothing.

The renaming goes in a small private helper that receives the flattened name and a set of names already handed out. If the name is free it is recorded and returned as it is. Otherwise the helper splits off the extension at the last dot and tries baseName(1).ext, baseName(2).ext and so on until it finds a name not in the set, then records that one. The first file with a given name always keeps it, so order decides who gets the plain name, which matches the order callers pass in. The set is created once per zip call, next to the data buffer, so names never leak between archives.

A few edge cases need care. A name without a dot, such as README, has no extension to preserve, so the counter goes on the end and gives README(1). A name whose only dot is its first character, such as .config, would be split into an empty base if I split at index 0. So I treat a dot at position 0 as no extension and produce .config(1) instead of (1).config. The counter also has to skip names that real inputs already use. For log.txt, log.txt, log(1).txt the second file becomes log(1).txt, and the third, whose own name is now taken, becomes log(1)(1).txt. The do/while loop over the set guarantees that. The comparison is exact and case-sensitive, just as ZipOutputStream's own check is, so anything the helper considers distinct the stream also accepts.

Nothing else about zip changes. A missing or unreadable input still throws out of FileInputStream, is logged, and ends the loop with the earlier entries kept. The Javadoc sentence saying so stays true. The overwrite of an existing archive, the 2048-byte buffer and the closing in finally are untouched, and the signature is unchanged, so the existing call with a list and a path string compiles and behaves as before whenever names are already unique.

Some comments must change with the code. The class header should say that zip keeps repeated names apart. The zip Javadoc should describe the naming rule with the log.txt / log(1).txt example. The inline comment above the ZipEntry construction should mention that the flattened name now goes through the uniqueness step. The change needs java.util.HashSet and java.util.Set as new imports, placed in alphabetical order among the existing java.util imports.

A test should zip three temporary files, two of them named log.txt in different folders. It should read the archive back and assert the entry names log.txt, log(1).txt and the third name, each with the matching content. Further cases should pin a name with no extension, a leading-dot name, and a list where a real input already carries the name the counter would first choose. A final case with all-distinct names should confirm the entries are exactly the base names, in input order.

@@ -4,7 +4,8 @@
  * marker file on external storage. CopyFile(File, File) opens both files and delegates to the
  * stream overload. GetTopFiles takes the head of GetOrderedFileList's result. InputStreamToString
  * and zip log I/O errors instead of throwing, while the CopyFile overloads pass them to the
- * caller.
+ * caller. zip gives inputs that share a file name distinct entry names rather than stopping at
+ * the first repeat.
  */
 package com.milafen.encompassvideo.Utility;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -141,7 +144,9 @@
     /**
      * Writes each path as one entry into a new archive at zipFileName, overwriting any file there.
      * Errors are logged, not thrown. A missing input therefore ends the loop, leaving only the
-     * entries written before it.
+     * entries written before it. Entry names are the part of each path after the last "/". When a
+     * later input repeats a name already used, it gets a counter before its extension, so
+     * /a/log.txt and /b/log.txt become log.txt and log(1).txt.
      */
     public static void zip(List<String> _files, String zipFileName)
     {
@@ -153,6 +158,7 @@
             FileOutputStream dest = new FileOutputStream(zipFileName);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[2048];
+            Set<String> entryNames = new HashSet<String>();
 
             for (int i = 0; i < _files.size(); i++)
             {
@@ -160,8 +166,10 @@
                 origin = new BufferedInputStream(fi, 2048);
 
                 // For example, /a/b/log.txt becomes log.txt. A path with no "/" is used whole,
-                // because lastIndexOf returns -1 and the substring starts at 0.
-                ZipEntry entry = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
+                // because lastIndexOf returns -1 and the substring starts at 0. A name already
+                // used in this archive is then made unique, so the stream never sees a repeat.
+                String fileName = _files.get(i).substring(_files.get(i).lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(UniqueEntryName(fileName, entryNames));
                 out.putNextEntry(entry);
                 int count;
 
@@ -202,6 +210,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns an entry name for fileName that is not yet in usedNames, and records it there. The
+     * first file keeps its own name; later ones get a counter before the extension, so a second
+     * log.txt becomes log(1).txt and a third log(2).txt. A name with no dot, or whose only dot is
+     * its first character, gets the counter at the end, so README becomes README(1).
+     */
+    private static String UniqueEntryName(String fileName, Set<String> usedNames)
+    {
+        String candidate = fileName;
+
+        if (usedNames.contains(candidate))
+        {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+
+            int counter = 1;
+            do
+            {
+                candidate = baseName + "(" + counter + ")" + extension;
+                counter++;
+            }
+            while (usedNames.contains(candidate));
+        }
+
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
